The pager tests follow a video page's player only as far as its first release on destroyItem. Nothing checks what happens when the user swipes back and the same video page is built again. A rebuild could leave the released player in place, keyed by the same message key, or fail to register one at all. Add a case that pins down rebuilding a destroyed video page.

The photo-and-video test creates page 1 and pulls its ExoVideoPlayerController out of fragment.videoControllers by video.key. It then calls destroyItem(1) and checks that the player is released and that the map entry is gone. The GIF test does the same for a GIF played through the video player. A ViewPager destroys and recreates pages all the time as the user swipes, so the most common lifecycle is create, destroy, then create again for the same key. That path has no coverage. A regression where the adapter hands back a stale, already released controller, or skips registration on the second build, would pass both existing tests.

I want a dedicated test rather than more assertions at the end of photoAndVideoPages. That test already ends by nulling fragment.mediaAdapter, and it mixes a photo page and the playOnCreate hand-off into the same flow. A separate test with a single transferred video at position 0 keeps the failure readable. I copy the setup the first test uses: the ab_5582 flag set to true in the named preferences, useVideoPlayer true, a (byte) 3 media type and a real temp file. That way the page takes the same ExoVideoPlayerController path and the cast is safe.

The test builds page 0 and captures the first controller, then destroys and rebuilds the page and captures the second. It expects assertNotSame(first, second). A fresh player must be registered, and the map must not keep or resurrect the old one. first.released must be true and second.released false. second.videoUri must still point at video.mediaData.file. Finally the rebuilt page is destroyed too, and the test checks that the second controller is released and the key is gone. So the release-and-remove contract holds on every cycle, not only the first. If the second build registered nothing, get(video.key) would be null, so assertNotSame(first, second) would still pass, but reading second.released would throw a NullPointerException. The test therefore catches that case without a separate null check.

Take a video keyed "v2" as an example. Today, after one createItem(0) and one destroyItem(0), the map has no entry for its key, and the tests stop there. With the new case, a second createItem(0) must yield a controller distinct from the first, unreleased and pointing at the temp file's path. The following destroyItem(0) must leave that controller released and the key absent again.

This needs assertNotSame, which is not imported yet, so the static imports grow by one. The header comment lists what each test covers and calls loadTimeIsLoggedOnce "the last test". I insert the new test before it, so that wording stays true, and I add a sentence to the header describing the rebuild case. No existing assertion changes.

@@ -3,13 +3,15 @@
  * by hand in viewer(). The photo-and-video test builds one page of each kind. It follows the
  * video's player from creation, through its entry in the fragment's videoControllers map keyed by
  * message key, to its release on destroyItem. A GIF played through the video player is checked to
- * be stopped and released as well. The last test checks that onDataSetChanged logs load time once,
- * and only after an open timestamp is set.
+ * be stopped and released as well. A video page that is destroyed and built again is checked to get
+ * a fresh player each time. The last test checks that onDataSetChanged logs load time once, and only
+ * after an open timestamp is set.
  */
 package app.lazyinit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,36 @@
     }
 
     @Test
+    public void rebuiltVideoPageGetsAFreshPlayer() throws Exception {
+        SharedPreferences flags = Robolectric.buildActivity(FragmentActivityCompat.class).get()
+                .getSharedPreferences("media_test_flags", Context.MODE_PRIVATE);
+        flags.edit().putBoolean("ab_5582", true).commit();
+        MediaViewFragment fragment = viewer(flags);
+        VideoMessage video = new VideoMessage(new StoredMessageKey(new ChatRef(new Jid("15550001", Jid.USER_SERVER)), false, "v2"), (byte) 3);
+        video.mediaData = new MessageMedia();
+        video.mediaData.transferred = true;
+        video.mediaData.file = Files.createTempFile("video", ".mp4").toFile();
+        fragment.mediaAdapter.items.add(video);
+        fragment.useVideoPlayer = true;
+        MediaViewPagerAdapter adapter = new MediaViewPagerAdapter(fragment);
+
+        adapter.createItem(0);
+        ExoVideoPlayerController first = (ExoVideoPlayerController) fragment.videoControllers.get(video.key);
+        adapter.destroyItem(0);
+        // Building the page again registers a new player rather than reusing the released one.
+        adapter.createItem(0);
+        ExoVideoPlayerController second = (ExoVideoPlayerController) fragment.videoControllers.get(video.key);
+        assertNotSame(first, second);
+        assertTrue(first.released);
+        assertFalse(second.released);
+        assertEquals(video.mediaData.file.getPath(), second.videoUri.getPath());
+        // The rebuilt page releases its own player on the next destroy as well.
+        adapter.destroyItem(0);
+        assertTrue(second.released);
+        assertNull(fragment.videoControllers.get(video.key));
+    }
+
+    @Test
     public void loadTimeIsLoggedOnce() {
         // Null flags are enough here, because only the perf logger and the loaded flag are read.
         MediaViewFragment fragment = viewer(null);
